Stoplight colours are entered by hand, so the same colour can arrive as "#FF0000", "#ff0000" or another spelling the CSS parser accepts. Today the validation helper parses the value and then throws the result away. Callers are left with no canonical form to store or compare, and swatches echo whatever text was typed. Stoplight colours that parse should have a single canonical spelling, lower-case #rrggbb, and swatches should render with it. Callers also need a helper that returns that form, tells them when a value cannot be parsed, and leaves the empty and localized "none" values untouched.

Right now the stoplight helpers treat a colour as opaque text. `getSwatchStyle` copies whatever string it receives straight into the `background-color` property. `colorValidation` calls `CSSUtils.parseColor` only to see whether it throws `PropertyParseException`. The comment there says so outright: the parsed colour is not used, and the local `cColor` is assigned and never read. So the one place that learns the actual colour value throws it away.

That leaves callers with no good way to keep colours consistent. Two stoplight formats entered as "#FF0000" and "#ff0000" are the same colour but different strings. Any code that stores a colour, compares it with a saved one, or shows it back to the user gets whichever spelling was typed. The swatch has the same issue: the inline style it produces depends on the user's casing and notation rather than on the colour.

What I want is one canonical form for anything that parses: '#' followed by two lower-case hex digits each for red, green and blue. `java.awt.Color` is already imported and is what `parseColor` returns, so the components are at hand. Each of `getRed`, `getGreen` and `getBlue` is 0 to 255 and fits exactly two hex digits. I will write a small public `toHexString(Color)` that builds the string in a `StringBuffer`, which the file already uses, together with a `char[]` table of the sixteen lower-case digits. Each component becomes the high nibble then the low nibble. That keeps the output fixed at seven characters with no padding logic, and it does not depend on how `Integer.toHexString` handles leading zeros. Alpha is ignored, since a CSS hex colour of this form has none.

For callers I will add `normalizeColor(ThinBeanUI bean, String color)`. It follows the same rules as `colorValidation`, so the two can never disagree. The empty string and the two localized "none" strings (`vs_None` and `vs_none`) come back unchanged. A value that parses comes back in canonical hex. A value that does not parse gives null, which tells the caller it is invalid without forcing it through `MessageData`. To keep the "none" test in one place, I will move the three-way check out of `colorValidation` into a private `isNoneColor`. It returns true when the text is empty or equals either resource string, in the same order the current condition checks them. `colorValidation` then reads as `if (!isNoneColor(bean, color))`. Its result, the error it adds through `messageData.addError`, and its behaviour on a null colour (calling `length()` on it, as today) all stay the same.

Both public paths and the swatch need "parse, then format", so I will put that in a private `parseToHex` that lets `PropertyParseException` escape. I do not know for certain that `parseColor` never returns null without throwing. In case it returns no `Color` for some accepted input, `parseToHex` hands back the original text rather than crashing in `toHexString`. A value the parser accepts therefore never becomes invalid because of this work.

For the swatch, `getSwatchStyle` will go through a private `canonicalColor`. It calls `parseToHex` and falls back to the original string if parsing fails. I considered making `getSwatchStyle` drop unparsable colours entirely. But it has no bean and no `MessageData`, and today it never refuses a value, so silently losing a background would be a surprising change. Passing an unparsable value through as is keeps the present rendering for that case. Only parsable values change, and only in spelling, not in the colour shown. The null-or-empty guard stays: such a colour still gets no background, while the border and vertical alignment are still set. I will rewrite the comment above that guard to describe the canonical form as well, since it would otherwise undersell what the method does.

Two examples. With "#FF0000", `getSwatchStyle` currently sets `background-color` to "#FF0000"; afterwards it sets "#ff0000". `colorValidation` returns true both before and after, and `normalizeColor` gives "#ff0000". With a value like "notacolor" that makes `parseColor` throw, `colorValidation` adds its error under the given id and returns false exactly as now. `normalizeColor` returns null, and `getSwatchStyle` still writes "notacolor" into the style, as it does today.

`createSwatchBean` needs no change in its own lines. It already calls `getSwatchStyle` for any non-null colour, so swatches pick up the canonical spelling automatically. Its existing comment about a null colour getting no inline style stays accurate, because that branch is untouched. I will update the file's header comment, which says there are two helpers doing two jobs. After this there are three concerns, and the comment should mention the canonical form.

I am deliberately not trimming whitespace or changing which strings count as valid. `colorValidation` passes the raw string to the parser, and `normalizeColor` must agree with it. If I trimmed in one and not the other, a value could validate yet fail to normalize, or the reverse. Whether `parseColor` tolerates surrounding spaces is the parser's business, and both methods inherit its behaviour equally.

The unused `cColor` local in `colorValidation` goes away along with the refactor. The call to `parseColor` stays as a bare statement, and the comment above it stays true. No new imports are needed: `Color`, `CSSUtils`, `PropertyParseException` and `ThinBeanUI` are all imported already, and `StringBuffer` is in `java.lang`.

A test should pin down several things. `toHexString` on black, white and a colour with a small component such as `new Color(1, 2, 3)` gives "#000000", "#ffffff" and "#010203", which shows the zero padding. `normalizeColor` returns "" for "", and returns the localized none strings untouched. It gives lower case for an upper-case hex input and null for something the parser rejects. `getSwatchStyle` with an upper-case hex colour yields a lower-case `background-color` while keeping the border and vertical-align properties. `colorValidation` still adds exactly one error and returns false for an unparsable value, and returns true without touching the message data for empty or none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stoplight UI. One builds a 12 by 12 image whose colour comes from an
- * inline background style. The other checks that a user-entered colour parses as a CSS colour,
- * recording an error in the message data when it does not.
+ * inline background style. Another checks that a user-entered colour parses as a CSS colour,
+ * recording an error in the message data when it does not. The rest turn a parsable colour into
+ * its canonical lower-case #rrggbb form, so that stored, compared and rendered colours agree.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -26,6 +27,11 @@
    * not from the image.
    */
   private static final String SWATCH_IMAGE = "bi/t.gif";
+
+  /**
+   * Characters used to write each colour component as two lower-case hex digits.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   ///
   /// Create the image bean that shows a color swatch.
@@ -63,14 +69,49 @@
   {
     CSSStyle cssStyle = new CSSStyle();
     // A null or empty colour leaves out the background, but the border and vertical alignment are
-    // still set.
+    // still set. A parsable colour is written in #rrggbb form; anything else is passed through
+    // unchanged.
     if(hexcolor != null && hexcolor.length() > 0)
     {
-      cssStyle.setProperty("background-color", hexcolor);
+      cssStyle.setProperty("background-color", canonicalColor(hexcolor));
     }
     cssStyle.setProperty("border", "1px solid #000000");
     cssStyle.setProperty("vertical-align", "middle");
     return cssStyle;
+  }
+
+  ///
+  /// Return the canonical form of a colour, or the colour itself if it does not parse.
+  ///
+  private static String canonicalColor(String color)
+  {
+    try
+    {
+      return parseToHex(color);
+    }
+    catch(PropertyParseException pe)
+    {
+      return color;
+    }
+  }
+
+  ///
+  /// Parse a CSS colour and write it as #rrggbb; if the parser gives no colour, keep the text.
+  ///
+  private static String parseToHex(String color) throws PropertyParseException
+  {
+    Color cColor = CSSUtils.parseColor(color);
+    return (cColor != null) ? toHexString(cColor) : color;
+  }
+
+  ///
+  /// True for the empty string and the localized "none" text, in either resource form.
+  ///
+  private static boolean isNoneColor(ThinBeanUI bean, String color)
+  {
+    return color.length() == 0 ||
+           color.equals(bean.getResourceString("vs_None")) ||
+           color.equals(bean.getResourceString("vs_none"));
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -87,14 +128,11 @@
     // An empty string and the localized "none" text, in either resource form, count as valid
     // without parsing. For example, "#ff0000" returns true, while an unparsable value adds an
     // error under the given id and returns false.
-    if (color.length() != 0 && 
-        !color.equals(bean.getResourceString("vs_None")) && 
-        !color.equals(bean.getResourceString("vs_none"))) {
-      Color cColor = null;
+    if (!isNoneColor(bean, color)) {
       try
       {
         // The parsed colour is not used; only whether parsing succeeds matters.
-        cColor = CSSUtils.parseColor(color);
+        CSSUtils.parseColor(color);
         return true;
       }
       catch(PropertyParseException pe)
@@ -108,4 +146,43 @@
       return true;
     }
   }
+
+  ///
+  /// Return the canonical form of a user-entered stoplight colour, for storing and comparing.
+  /// The empty string and the localized "none" text come back unchanged, a parsable colour comes
+  /// back as lower-case #rrggbb, and a colour that does not parse gives null. As with
+  /// colorValidation, the colour must not be null.
+  ///
+  public static String normalizeColor(ThinBeanUI bean, String color)
+  {
+    if (isNoneColor(bean, color))
+      return color;
+    try
+    {
+      return parseToHex(color);
+    }
+    catch(PropertyParseException pe)
+    {
+      return null;
+    }
+  }
+
+  ///
+  /// Write a colour as '#' followed by two lower-case hex digits each for red, green and blue.
+  ///
+  public static String toHexString(Color color)
+  {
+    StringBuffer buffer = new StringBuffer(7);
+    buffer.append('#');
+    appendHexComponent(buffer, color.getRed());
+    appendHexComponent(buffer, color.getGreen());
+    appendHexComponent(buffer, color.getBlue());
+    return buffer.toString();
+  }
+
+  private static void appendHexComponent(StringBuffer buffer, int value)
+  {
+    buffer.append(HEX_DIGITS[(value >> 4) & 0xf]);
+    buffer.append(HEX_DIGITS[value & 0xf]);
+  }
 }
